When a search is submitted, the results screen is meant to open once, but nothing enforces that. Every time the search results are delivered again, for example after a refresh or when another page arrives, the submit path saves the products and starts another results screen on top of the first. The user then has to back out of duplicate screens. A submitted search should open its results screen only the first time it has products. Later deliveries should just keep the saved results current. Tests should also be able to check whether the screen has been opened.

The items LiveData is a Transformations.map over data(). Every time data() emits, the mapping function runs again. It clears the shared static product_list, refills it from the mapped list (which holds every page so far), and builds rows only when the action is "text_change". After that, if the action is "text_submit" and product_list is non-empty, it writes the products as JSON under "product_list" in the "Login" preferences and starts SearchDetailActivity with the query and action "text_change". The comment above that block says the screen starts once. The code only checks the action and that the list is non-empty, so every non-empty emission starts the activity again.

How often data() emits is decided by the paginated base class. It probably re-emits on a refresh and whenever a fetch completes, since the mapped list accumulates pages. Each such emission in submit mode stacks another detail screen. The fix belongs in this view model, because this is where the decision to navigate is made.

I want the launch to happen at most once per view model instance, and I keep everything else. The instance flag is results_opened, false by default. The first time the mapping sees "text_submit" with at least one product, it sets the flag and starts the activity. On later emissions it does not start anything. It still stores the products in preferences, so the saved results follow the latest data. The key, file name and JSON format are unchanged, because the detail screen reads them from there. I do not want a relaunch to bring back stale data either, so storing on every non-empty emission is deliberate. The JSON is built from product_list after it has been rebuilt, exactly as today.

I considered making the flag static next to product_list, but that would be wrong. A submit from one search would stop a later, unrelated submit from ever opening its results. The activity creates a new view model for each query it binds, so per-instance state matches "once per submitted search". I also considered moving navigation out of the view model into an event the activity observes. That would need the activity to observe a new LiveData, and the activity does not do that today, so submits would stop navigating. Keeping startActivity here leaves the existing flow working.

To keep the mapping readable I move the two side effects into private methods. storeResults() performs the preferences write, and openResults() builds and starts the intent with "search_txt" set to search_text and "action" set to "text_change". The action comparisons become isTextChange() and isTextSubmit(), which use the same case-insensitive equalsIgnoreCase checks against the same literals. The row-building condition therefore behaves exactly as before, and so does the submit condition. The lambda runs only when the LiveData is observed, after construction, so calling instance methods from the field initializer's lambda is safe. results_opened is declared with its initializer ahead of items, and it is only read at run time anyway.

I also add a public hasOpenedResults() getter that returns the flag. Nothing in the app needs it yet. It gives tests a direct way to check the once-only rule without having to count started activities.

Here is a worked example. With action "text_submit" and query "scarf", suppose the first emission holds two products. Today that stores them and starts SearchDetailActivity. A second emission of the same two products, say after a refresh, stores again and starts a second SearchDetailActivity. With the new code, the first emission stores the products, sets results_opened to true and starts the activity. The second emission stores them again and starts nothing. Rows are empty in both cases, as before.

Now take an emission with an empty list in submit mode. Today nothing is stored or started, and that stays so. The flag stays false, so a later non-empty emission still opens the screen once. If a refresh turns a non-empty result into an empty one after the screen has opened, nothing happens and the flag stays set, so the preferences keep the last non-empty products. With "text_change" the mapping produces one SearchListItemViewModel per product and never touches preferences or starts anything, unchanged. Any other action string still produces no rows and no launch.

The comment above the submit block has to change. It should say that the screen starts once per view model when results first appear, and that later emissions only refresh the stored results. The comment on product_list stays accurate, because the mapping still clears and rebuilds it from the mapped list. Callers that construct the view model with a context, query and action, and that observe items(), see the same signatures and the same rows.

For tests, a Robolectric case should construct the view model with "text_submit" and feed data() a non-empty list twice. It should then assert that exactly one SearchDetailActivity intent was started, carrying "search_txt" equal to the query and "action" equal to "text_change". It should also check that hasOpenedResults() is true and that the "product_list" preference holds the latest products. A second case with an empty emission should assert that nothing starts and that hasOpenedResults() stays false. The existing "text_change" test should keep passing untouched.

@@ -25,6 +25,12 @@
     private String action = null;
 
     /**
+     * Set once the results screen has been started for this search, so later emissions of the
+     * list (further pages, a refresh) do not start it again.
+     */
+    private boolean results_opened = false;
+
+    /**
      * Static, so every instance shares it. Each mapping rebuilds it from the mapped list, which
      * holds every page so far.
      */
@@ -34,6 +40,16 @@
         this.search_text = search_query;
         this.action = action;
         this.context = context;
+    }
+
+    private boolean isTextChange() {
+
+        return "text_change".equalsIgnoreCase(action);
+    }
+
+    private boolean isTextSubmit() {
+
+        return "text_submit".equalsIgnoreCase(action);
     }
 
     private final LiveData<List<ListItemViewModel>> items = Transformations.map(
@@ -49,7 +65,7 @@
 
                         // With "text_change", products become rows. Any other action gives an
                         // empty row list.
-                        if("text_change".equalsIgnoreCase(action)){
+                        if(isTextChange()){
 
                             acc.add(new SearchListItemViewModel(product));
                         }
@@ -58,16 +74,16 @@
                     },
                     new ArrayList<>());
 
-                // With "text_submit", the results screen starts once, carrying the query and action
-                // "text_change", when the results hold at least one product; it reads them from the
-                // "Login" preferences.
-                if("text_submit".equalsIgnoreCase(action) && !product_list.isEmpty()){
-                    context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-                            .putString("product_list", new Gson().toJson(product_list)).apply();
-                    Intent intent = new Intent(context , SearchDetailActivity.class);
-                     intent.putExtra("search_txt", search_text);
-                     intent.putExtra("action", "text_change");
-                    context.startActivity(intent);
+                // With "text_submit", the results screen starts once per view model, carrying the
+                // query and action "text_change", the first time the results hold at least one
+                // product; it reads them from the "Login" preferences. Later emissions only
+                // refresh the stored results.
+                if(isTextSubmit() && !product_list.isEmpty()){
+                    storeResults();
+                    if(!results_opened){
+                        results_opened = true;
+                        openResults();
+                    }
                 }
 
                 return rows;
@@ -77,6 +93,29 @@
     public LiveData<List<ListItemViewModel>> items() {
 
         return items;
+    }
+
+    /**
+     * Whether the results screen has already been started for this search.
+     */
+    public boolean hasOpenedResults() {
+
+        return results_opened;
+    }
+
+    // Saves the current products where the results screen reads them, in the "Login" preferences.
+    private void storeResults() {
+
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putString("product_list", new Gson().toJson(product_list)).apply();
+    }
+
+    private void openResults() {
+
+        Intent intent = new Intent(context , SearchDetailActivity.class);
+        intent.putExtra("search_txt", search_text);
+        intent.putExtra("action", "text_change");
+        context.startActivity(intent);
     }
 
     @Override
